Confirming the date picker can hand back a time the user never chose, around daylight saving changes. If the wheels show a local time that the clocks skip, the callback silently receives a shifted time. If the picker holds the first pass of an hour that happens twice, confirming without touching anything returns an instant one hour later. Confirm should only report what the wheels show. For a skipped time, the picker should stay open, show the shifted time and wait for another confirm. In a repeated hour, the result should keep the UTC offset the picker already held whenever that fits the wheels.

Confirm currently takes six numbers from the two helpers, puts them on the shared calendar with one calendar.set call, and passes calendar.getTime() to the callback. Nothing checks that the resulting Date still reads as those six numbers. On most days it does, but a local wall-clock time is not always a single instant. Some local times never happen and some happen twice, and a lenient Calendar accepts both without complaint.

The skipped case is the plainer one. In America/New_York on 10 March 2024 the clocks jump from 02:00 to 03:00. With the wheels at 02:30:00, the present code sets hour 2 and minute 30, Calendar resolves that to 03:30, and the callback gets 03:30 while the dialog closes. The user sees 02:30 on the wheels and ends up with something else, with no hint that anything was altered.

The repeated case is quieter. On 3 November 2024 in the same zone, 01:30 occurs at 05:30 UTC and again at 06:30 UTC. The today button calls setDate with the current moment, so tapping it during the first pass gives the calendar the 05:30 UTC instant. Pressing confirm then sets the same fields again, which makes the calendar recompute its time, and Calendar settles on standard time, which is 06:30 UTC. An untouched picker has moved its own value by an hour.

Both come from the same gap: six wheel values do not carry an offset, and confirm never compares the outcome with the wheels. So I want one comparison, wheelsMatchCalendar, which checks year, month, day, hour, minute and second against the calendar, and I can use it for both cases. The month needs the same minus one as the set call, since the helper counts from one and Calendar from zero.

For the repeated hour, the calendar already knows which pass it was on, because it holds the last value and therefore its offset. I read that offset before setting the fields, let Calendar resolve them, then try the instant that the same wall clock would have under the held offset. In the November example the held offset is minus four hours and the resolved one minus five, so the trial is 06:30 UTC minus one hour, or 05:30 UTC. That reads as 01:30 too, so it is kept. Moving only the seconds wheel benefits in the same way, which simply remembering the original Date and returning it for untouched wheels would not give.

The trial must not disturb ordinary dates. If the picker holds a July date in New York and the user picks 12:00 on 15 January, Calendar resolves to 17:00 UTC. The held offset suggests 16:00 UTC, which reads as 11:00, so it fails the comparison and the resolved time goes back. The held offset wins only where the wheels truly describe two instants. One consequence is that a picker holding a summer date and scrolled to the repeated hour now reports the first pass, where today it reports the standard-time one. Nothing on the wheels distinguishes them, and staying with the offset in hand seems the steadier rule.

For the skipped hour neither the resolved time nor the trial can match. I considered making the calendar non-lenient, but then getTime throws for such input and the listener would have to catch it and still find something to offer. Using the lenient result is kinder: I hand it to setDate so the wheels show 03:30, and return without calling the callback or dismissing. A second press finds matching wheels and reports 03:30. There is no message text, but the user sees the value before accepting it, which is what is missing now.

The same check would also catch a day that does not belong to the month, for instance if the day wheel were read before it had followed a month change. The date helper probably prevents that, so I treat it as a side benefit. Milliseconds are a separate matter: confirm leaves them at the value from the last setDate, as the calendar's comment says, and the trial shifts by whole offsets, so I leave that behaviour alone.

The sticker date dialog owns one of these pickers, gives it a date and registers a callback, and none of those calls has to change. What a caller can notice is that a confirm press may now leave the picker open, so the Callback interface should say so. The comments promising that the dialog closes in every case, and the class description of confirm, need to become accurate too.

A test should fix the default zone to America/New_York before the picker is built. It should pin that 02:30 on 10 March 2024 triggers no callback on the first confirm and 03:30 on the second, that 05:30 UTC on 3 November 2024 comes back unchanged, that 06:30 UTC does as well, and that a July value changed to noon on 15 January gives 17:00 UTC. Without a callback, confirm should still just dismiss.

@@ -4,7 +4,8 @@
  * drives the time wheels. The shared Calendar carries values into both helpers and builds the Date
  * handed to the callback. initViewsOld must bind the wheels before initDataOld builds the helpers
  * and the calendar, and setDate needs both methods to have run. Confirm reads the wheels into the
- * calendar and reports one Date; close just dismisses.
+ * calendar and reports one Date, or moves the wheels and stays open when the local clock skips the
+ * chosen time; close just dismisses.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reused for every conversion, so any field that confirm does not set, such as milliseconds,
-     * keeps its value from the last setDate.
+     * keeps its value from the last setDate. The UTC offset of the value it holds also tells the
+     * two passes of a repeated hour apart when the clocks go back.
      */
     private Calendar calendar;
 
@@ -81,13 +83,16 @@
         // Jumps every wheel to the current moment without closing the dialog.
         findViewById(R.id.tv_today).setOnClickListener(view -> setDate(new Date(System.currentTimeMillis())));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // The wheels are only read when a callback exists; in every case the dialog closes
-            // afterwards.
+            // The wheels are only read when a callback exists. The dialog closes afterwards unless
+            // the wheels show a time that does not exist.
             if (callback != null) {
-                // The helper's month is one-based while Calendar months start at zero, hence the
-                // minus one. Picking March gives 3, which is stored as Calendar.MARCH, whose value
-                // is 2.
-                calendar.set(datePickerHelper.getSelectedYear(), datePickerHelper.getSelectedMonth() - 1, datePickerHelper.getSelectedDay(), timePickerHelper.getSelectedHour(), timePickerHelper.getSelectedMinute(), timePickerHelper.getSelectedSecond());
+                readWheels();
+                if (!wheelsMatchCalendar()) {
+                    // Calendar has shifted the time, for example 02:30 to 03:30 when the clocks go
+                    // forward. Show the shifted time and let the user confirm it.
+                    setDate(calendar.getTime());
+                    return;
+                }
                 callback.onItemSelect(calendar.getTime());
             }
             dismiss();
@@ -127,6 +132,36 @@
         timePickerHelper.setTime(calendar, true);
     }
 
+    /**
+     * Puts the wheel values on the calendar. A local time that happens twice would always become
+     * standard time, so the offset held before is kept when it fits the wheels as well.
+     */
+    private void readWheels() {
+        int heldOffset = getUtcOffset();
+        // The helper's month is one-based while Calendar months start at zero, hence the minus one.
+        // Picking March gives 3, which is stored as Calendar.MARCH, whose value is 2.
+        calendar.set(datePickerHelper.getSelectedYear(), datePickerHelper.getSelectedMonth() - 1, datePickerHelper.getSelectedDay(), timePickerHelper.getSelectedHour(), timePickerHelper.getSelectedMinute(), timePickerHelper.getSelectedSecond());
+
+        long resolvedTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(resolvedTime + getUtcOffset() - heldOffset);
+        if (!wheelsMatchCalendar()) {
+            calendar.setTimeInMillis(resolvedTime);
+        }
+    }
+
+    private int getUtcOffset() {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    private boolean wheelsMatchCalendar() {
+        return calendar.get(Calendar.YEAR) == datePickerHelper.getSelectedYear()
+                && calendar.get(Calendar.MONTH) == datePickerHelper.getSelectedMonth() - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == datePickerHelper.getSelectedDay()
+                && calendar.get(Calendar.HOUR_OF_DAY) == timePickerHelper.getSelectedHour()
+                && calendar.get(Calendar.MINUTE) == timePickerHelper.getSelectedMinute()
+                && calendar.get(Calendar.SECOND) == timePickerHelper.getSelectedSecond();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -138,6 +173,10 @@
 
     public interface Callback {
 
+        /**
+         * Called on confirm with the time the wheels show. Not called while they show a local time
+         * that does not exist; the dialog then stays open on the shifted time.
+         */
         void onItemSelect(Date date);
     }
 }
